The fuel card list gives no trace when loading goes wrong. A failed web service call is parsed as if it had worked. A reply whose code is not "0" is dropped without a word, so the screen keeps its old rows or stays empty and nothing says why. The outcome should be log output that shows failed calls, rejected replies and successful loads, with the card type for each.

Today `doWebServiceCallback` checks only the method name. It ignores the `isSuccess` flag, hands the raw json to Gson, and passes the bean to `setData`. `setData` acts only when `getCode()` is "0". Any other code leaves the old `arrayList` and adapter in place and does nothing else. From outside, "the server rejected the request", "the call failed" and "the server returned zero cards" all look alike: the list simply does not change. The activity calls `getCardList` right after `getIntentData` and `setTitle`, so the card type is a natural key for the log lines. The title and the "1"/"2" request code both come from that type.

I want three signals. The first is a warning when `isSuccess` is false. The second is a warning in a new else branch of `setData` when the code is not "0". The third is a debug line after a successful load that gives the row count. I keep control flow exactly as it is. A failed call is still parsed and passed on, and the else branch only logs. Returning early on failure would change behaviour, and the task does not ask for that. The existing comment says a non-"0" code leaves the old list in place, and that stays true. I use `android.util.Log`, which is the platform's own logger, so the only new import is that class. A `TAG` constant holds the class name.

I am careful not to log card data. The success line reports only `arrayList.size()` and the type, never holder names or numbers. The rejection line reports the code, the type and how many old rows remain. `arrayList` is null until the first successful reply, so that count falls back to 0 when it is null. The failure line includes the json, because on a failed call it probably carries the error text, which is the useful part. Successful replies, which hold card numbers, are never logged raw.

Take two examples. Type "中国石化" gets a "0" reply with three cards. Today the list fills silently. With the change it also logs at debug "loaded 3 fuel cards for type 中国石化". Type "中国石油" gets a first reply with code "1". Today nothing happens. With the change it warns "BindFuelCardList returned code 1 for type 中国石油, keeping 0 old rows", and the list stays empty as before.

A test should pin down two things. Feeding `setData` a bean with a non-"0" code must leave the previously set adapter untouched and must not throw when no list has been built yet. A "0" reply must still call `setListView` exactly once. No caller-visible method, signature or result changes, so the activity and the view interface are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -132,13 +133,26 @@
 					R.layout.item_fuel_card_list, viewId, mapTitle, arrayList,
 					activity);
 			iFCLView.setListView(fcrAdapter);
+			Log.d(TAG, "loaded " + arrayList.size() + " fuel cards for type "
+					+ fclModel.getType());
+		} else {
+			// Keep the old list, but record why this reply was not shown.
+			Log.w(TAG, "BindFuelCardList returned code " + fcListBean.getCode()
+					+ " for type " + fclModel.getType() + ", keeping "
+					+ (arrayList == null ? 0 : arrayList.size()) + " old rows");
 		}
 	}
+
+	private static final String TAG = "FuelCardListPresenter";
 
 	@Override
 	public void doWebServiceCallback(String method, String json,
 			boolean isSuccess) {
 		if ("BindFuelCardList".equals(method)) {
+			if (!isSuccess) {
+				Log.w(TAG, "BindFuelCardList call failed for type "
+						+ fclModel.getType() + ": " + json);
+			}
 			FuelCardListBean fcListBean = new Gson().fromJson(json,
 					FuelCardListBean.class);
 			setData(fcListBean);
